The start-up loop that follows the app from screen to screen is hard to read: one long condition decides whether an opened intent belongs to the app, and the ten-second waiting time is written twice, so the two can drift apart. State each rule once, with the same behaviour.

On each pass the loop idles, takes the next started intent from the Robolectric shadow and launches it if it is non-null, has a component, and that component's package equals the screen's package. A launch also pushes `end` ten seconds ahead again. Two things are mixed in here: the steps of following the app, and the rule for what counts as the app's own activity. The waiting time appears as `System.currentTimeMillis() + 10_000` both before the loop and inside it, so someone who lengthens the wait for a slow machine could easily change only one of them. The first screen and the later ones would then get different times without anyone meaning it.

I move the intent rule into `nextAppActivity`, which returns either an intent worth launching or null, and the waiting time into `settleDeadline`, which both places call. The loop then only needs a null check. A shared constant for 10_000 would also stop the drift, but the addition to the clock would still be repeated. Moving the whole wait into a method of its own would mean reworking the sleep and interrupt handling too, which is more than this needs.

A permission request intent with no component fails the condition today, so nothing launches and `end` stays put. With the helper it yields null, with the same result. An intent whose component is in the screen's own package launches today and renews the ten seconds, and it still does. In both versions an intent that is not the app's is taken off the shadow and dropped, and each pass takes at most one. The comment about system intents belongs with the condition, so it moves along with it.

Both helpers are private, and the tests that call `run` or `writePng` need no change. The existing start test probably covers the path through the launched screens. If I pinned anything further, it would be that an intent without a component neither launches nor extends the wait.

@@ -26,14 +26,13 @@
         Activity screen = AppTestSupport.launch();
         // The splash loads the local and the server model, then opens the next screen (the
         // privacy-policy onboarding on a first run) or shows the welcome page itself.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = settleDeadline();
         while (System.currentTimeMillis() < end) {
             AppTestSupport.idle();
-            android.content.Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-            // Intents of the system (the permission request dialog) name no activity of the app.
-            if (next != null && next.getComponent() != null && screen.getPackageName().equals(next.getComponent().getPackageName())) {
+            android.content.Intent next = nextAppActivity(screen);
+            if (next != null) {
                 screen = AppTestSupport.launch(next);
-                end = System.currentTimeMillis() + 10_000;
+                end = settleDeadline();
             }
             try {
                 Thread.sleep(50);
@@ -53,6 +52,20 @@
         return screen;
     }
 
+    /** Each screen gets ten seconds, counted from now, to open the next one. */
+    private static long settleDeadline() {
+        return System.currentTimeMillis() + 10_000;
+    }
+
+    /** Takes the next intent the screen started; null if there is none or it is not for the app itself. */
+    private static android.content.Intent nextAppActivity(Activity screen) {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        // Intents of the system (the permission request dialog) name no activity of the app.
+        boolean ofApp = next != null && next.getComponent() != null
+                && screen.getPackageName().equals(next.getComponent().getPackageName());
+        return ofApp ? next : null;
+    }
+
     public static void writePng(View root, File file) throws IOException {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
